The canvas reports every stroke to its listener even when the finger comes down beside the displayed content, so a touch in the empty margin starts a stroke at a position below 0 or above 1. Add an option, off by default, that keeps strokes on the content. When it is on, a touch that lands outside the content should start no stroke at all, even if the finger then slides inside. A stroke that starts inside and wanders out should carry on, with its reported positions held at the nearest edge. With the option off, everything must be reported as it is today.

The touch handler turns each event into a pair of ratios: it subtracts the left and top of the content rectangle and divides by its width and height. Nothing limits the result, and the comment above the arithmetic says so itself, since touches outside the content give values below 0 or above 1. Those raw ratios go straight into the PointF handed to the listener in all three callbacks, so the margin around the content behaves like part of the drawing surface.

The down case shows the same gap from another side. Its only condition is that trackingMotionEvent is null, so any first finger begins a stroke wherever it lands. A listener that wants strokes only on the content has to recognise such a begin and then ignore every move and the finalize that follow it. The canvas is the better place for that decision, because it holds the rectangle and already owns the notion of a stroke in progress.

Take the rectangle from the comment, with left 100 and width 800, and a vertical ratio of 0.4. A down at x 60 gives -40 / 800, which is -0.05, and today it sets trackingMotionEvent and reports a begin at (-0.05, 0.4). With confinement on, the same down fails the begin check, trackingMotionEvent stays null and the listener hears nothing. The later moves and the lift also stay silent, because their cases already require a tracked event. So refusing the begin is enough to silence the whole gesture.

Now take a stroke that begins at x 500, ratio 0.5, and moves to x 980. That is 880 / 800, or 1.1, and today the listener receives (1.1, 0.4). With the option on it receives (1, 0.4). Each axis is limited separately, so a finger beyond the top right corner, say (1.1, -0.05), is reported as (1, 0). When the finger comes back to x 500 the listener gets 0.5 again within the same stroke, with no extra begin or finalize.

I considered two other treatments for a stroke that leaves the content. Dropping the outside moves would leave a hole between the exit and the re-entry, and a listener that joins successive points would probably draw a straight chord across the picture. Finalizing at the edge would kill the rest of the gesture, since only ACTION_DOWN begins a stroke and the finger is already down. Holding the position at the nearest edge avoids both. Its cost is that a finger travelling along the margin traces the border, which seems the most predictable of the three.

The begin check has to use the raw ratios, not the limited ones. If I clamped first, the down at -0.05 would become 0 and look like a legitimate touch on the left edge. So I keep touchXRatio and touchYRatio as they are, derive touchedPoint from them once, and pass the raw pair to canBeginStroke. Every callback then takes touchedPoint, which keeps move, cancel and lift from drifting apart. Each event leads to at most one callback, so sharing one point per event does not make two calls share an object.

The default has to stay off. PaintManager implements the listener, creates the canvas and sets itself on it, and I can't assume it has no use for positions outside the content; a wide brush centred just past the edge can still reach the picture. With the flag false, canBeginStroke returns true and getReportedPoint builds a PointF from the untouched ratios, so that class gets the same calls and values as now without any change on its side.

A few edges deserve a decision. Ratios of exactly 0 and 1 count as content, so a touch right on the border begins a stroke. An empty rectangle makes the division yield infinities or NaN, and none of those pass the range comparisons, so a confined canvas begins nothing in that state. The setter can be called mid-stroke; the flag is read on every event, so an ongoing stroke simply has its next points limited. A second finger still cancels a tracked stroke with wasCanceled true, only with a limited position.

The comments need a little care too. The one on the move case speaks only of moves after a cancel being ignored until the next ACTION_DOWN, and that stops being the full story once a down can be refused, so I reword it around a stroke beginning. The note on the ratios should also point out that confinement settles what happens to values outside the range.

A test should drive the handler with a recording listener. With the option off, a down at ratio -0.05 must still produce a begin carrying -0.05. With it on, the same down followed by a move to 0.5 and a lift must produce no calls, and a new down at 0.5 afterwards must begin normally. A stroke from 0.5 to 1.1 and a lift there must give one begin, one move at 1 and one finalize at 1 with wasCanceled false. A down at exactly 0 and one at exactly 1 should both begin, since that boundary is the easiest thing to break later.

@@ -62,6 +62,10 @@
 
     // tracking
     public MotionEvent trackingMotionEvent;
+    /**
+     * When true, strokes begin only on the content and their reported points stay within 0 to 1.
+     */
+    private boolean strokesConfinedToContent = false;
 
     // constructor
 
@@ -134,12 +138,13 @@
 
         // Positions become ratios of the content rectangle: with left 100 and width 800, a touch
         // at x 500 gives 400 / 800 = 0.5. Touches outside the content give values below 0 or above
-        // 1.
+        // 1, which reach the listener only while strokes are not confined to the content.
         RectF imageRect = zoomLayout.getContentParentRect();
         float touchX = motionEvent.getX() - imageRect.left;
         float touchY = motionEvent.getY() - imageRect.top;
         float touchXRatio = touchX / imageRect.width();
         float touchYRatio = touchY / imageRect.height();
+        PointF touchedPoint = getReportedPoint(touchXRatio, touchYRatio);
 
         // ANDing the raw action with its masked form leaves just the masked action, so
         // pointer-index bits are dropped and ACTION_POINTER_DOWN matches whichever extra finger
@@ -147,18 +152,20 @@
         switch (motionEvent.getAction() & motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a down with no stroke in progress starts one, and the stored event is what
-                // marks a stroke as being tracked.
-                if (trackingMotionEvent == null) {
+                // marks a stroke as being tracked. The unlimited ratios are checked here, because
+                // the reported point may already have been moved onto the content's edge.
+                if (trackingMotionEvent == null && canBeginStroke(touchXRatio, touchYRatio)) {
                     trackingMotionEvent = motionEvent;
-                    onPaintCanvasListener.onPaintCanvasWhenTouchBegan(this, motionEvent, new PointF(touchXRatio, touchYRatio));
+                    onPaintCanvasListener.onPaintCanvasWhenTouchBegan(this, motionEvent, touchedPoint);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Moves are reported only while a stroke is tracked, so moves after a cancel are
-                // ignored until the next ACTION_DOWN.
+                // Moves are reported only while a stroke is tracked, so moves after a cancel, or
+                // after a down that began no stroke, are ignored until a later ACTION_DOWN begins
+                // one.
                 if (trackingMotionEvent != null && trackingMotionEvent.getPointerId(trackingMotionEvent.getPointerCount() - 1) != -1)
-                    onPaintCanvasListener.onPaintCanvasWhenTouchMoved(this, motionEvent, new PointF(touchXRatio, touchYRatio));
+                    onPaintCanvasListener.onPaintCanvasWhenTouchMoved(this, motionEvent, touchedPoint);
                 break;
 
             // a second finger touching down cancels the current stroke
@@ -167,7 +174,7 @@
                 // Finalizes with wasCanceled true and clears tracking, so the later ACTION_UP of
                 // the same gesture reports nothing.
                 if (trackingMotionEvent != null && trackingMotionEvent.getPointerCount() > 0) {
-                    onPaintCanvasListener.onPaintCanvasWhenTouchFinalized(this, motionEvent, new PointF(touchXRatio, touchYRatio), true);
+                    onPaintCanvasListener.onPaintCanvasWhenTouchFinalized(this, motionEvent, touchedPoint, true);
                     trackingMotionEvent = null;
                 }
                 break;
@@ -176,11 +183,39 @@
                 // A normal lift finalizes the stroke with wasCanceled false and clears tracking
                 // for the next ACTION_DOWN.
                 if (trackingMotionEvent != null && trackingMotionEvent.getPointerCount() > 0 && trackingMotionEvent.getPointerId(trackingMotionEvent.getPointerCount() - 1) != -1) {
-                    onPaintCanvasListener.onPaintCanvasWhenTouchFinalized(this, motionEvent, new PointF(touchXRatio, touchYRatio), false);
+                    onPaintCanvasListener.onPaintCanvasWhenTouchFinalized(this, motionEvent, touchedPoint, false);
                     trackingMotionEvent = null;
                 }
                 break;
         }
+    }
+
+    // stroke confinement
+
+    /**
+     * Off by default. Read on every touch event, so a change also applies to the remaining points
+     * of a stroke in progress.
+     */
+    public void setStrokesConfinedToContent(boolean strokesConfinedToContent) {
+        this.strokesConfinedToContent = strokesConfinedToContent;
+    }
+
+    private boolean canBeginStroke(float xRatio, float yRatio) {
+        if (!strokesConfinedToContent)
+            return true;
+
+        // The edges count as content. An empty content rectangle gives infinite or NaN ratios,
+        // which fail these comparisons, so no stroke begins on it.
+        return xRatio >= 0f && xRatio <= 1f && yRatio >= 0f && yRatio <= 1f;
+    }
+
+    private PointF getReportedPoint(float xRatio, float yRatio) {
+        if (!strokesConfinedToContent)
+            return new PointF(xRatio, yRatio);
+
+        // Each axis is held at its nearest edge, so a stroke that leaves the content carries on
+        // along the border and continues normally when it comes back.
+        return new PointF(Math.max(0f, Math.min(1f, xRatio)), Math.max(0f, Math.min(1f, yRatio)));
     }
 
     // other methods
